An order keeps its total, card discount and points deduction side by side, but nothing on it can say what the customer still owes. Each screen must subtract these itself, and with plain doubles the result can come out as 0.20000000000000004 or even negative. The order should offer a payable amount rounded to cents and never below zero, without changing any stored field.

Today the price breakdown is a set of independent doubles: totalMoney, cardMoney and pointsMoney, plus realMoney, which is only ever what a caller last stored. The class comment says every method is a plain getter or setter and none computes one field from another. The realMoney comment shows the result: after setTotalMoney(200), setCardMoney(20) and setPointsMoney(30), getRealMoney() still returns 0.0. Any screen that wants the amount left to pay has to repeat the subtraction. Because the fields are primitive doubles, that subtraction carries binary noise. A total that was summed to 0.30000000000000004, less a 0.1 card, gives 0.20000000000000004 when done naively. If the discounts exceed the total, the result goes negative.

I want a single method on the order that derives this amount. I will not make getRealMoney compute it, and I will not have setters update realMoney. Both would change what existing callers get, and realMoney probably mirrors a value the server sends, so overwriting it would break the stored meaning. The new method only reads the three fields and stores nothing. I am naming it computePayableMoney rather than giving it a get prefix. A getter-reading JSON serializer would then probably not treat it as a new property, so anything sent to the server keeps its shape. Java serialization keeps the same fields, because no field is added, but with no serialVersionUID declared the default one computed for the class changes when a public method is added.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the shortest decimal text of the value, so 0.30000000000000004 enters as exactly that. I subtract, then round with setScale(2, RoundingMode.HALF_UP) so the result is in cents. A negative result is clamped to 0. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class comment also becomes false as written, so it has to say that this one method derives an amount without storing it. freightMoney stays out of the formula. Only cardMoney and pointsMoney are described as reductions of the total, and I don't know whether totalMoney already includes postage.

With total 200, card 20 and points 30, the present code offers nothing but realMoney's 0.0. The new method returns 150.0. With total 0.30000000000000004, card 0.1 and points 0, the new method returns 0.2. With total 10 and card 20, it returns 0 rather than -10. One edge case is a NaN or infinite value stored through a setter. BigDecimal.valueOf throws NumberFormatException for those. The setters accept any double, but money values from the server should always be finite, so I leave that as it is.

A test should pin down the 200/20/30 case giving 150.0, and the noisy 0.30000000000000004 minus 0.1 case giving exactly 0.2. It should check that an over-discounted order returns 0. It should also check that a half cent rounds up, for example total 1.005 with nothing off giving 1.01. Finally, it should confirm that calling the method leaves getRealMoney unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as a Serializable bean that groups basic data, service, project, product and
- * card lists, status codes, appointment details, a price breakdown and payment data. Every method
- * is a plain getter or setter, and none computes one field from another, so totals, discounts and
- * the payable amount agree only if the code filling the object sets them consistently. Status
+ * card lists, status codes, appointment details, a price breakdown and payment data. Apart from
+ * computePayableMoney, which derives an amount without storing it, every method is a plain getter
+ * or setter and none computes one field from another, so totals, discounts and the stored
+ * realMoney agree only if the code filling the object sets them consistently. Status
  * fields are int codes whose default is 0, while payType and payWay hold their codes as Strings.
  * Several String fields start as "" and the rest start null, and lists are kept by reference.
  */
 package com.galremex.auto.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_Order implements Serializable {
@@ -414,6 +417,22 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Works out what the customer still has to pay: totalMoney less cardMoney and pointsMoney,
+     * rounded half up to two decimal places and never below 0. It only reads the three fields and
+     * stores nothing, so realMoney keeps whatever was last set on it.
+     */
+    public double computePayableMoney() {
+        BigDecimal payable = BigDecimal.valueOf(totalMoney)
+                .subtract(BigDecimal.valueOf(cardMoney))
+                .subtract(BigDecimal.valueOf(pointsMoney))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.doubleValue();
+    }
+
     public String getPayTime() {
         return payTime;
     }
